Blank values on contacts and sudos are not handled consistently when a contact action is prepared. A phone method whose normalized value is only whitespace can be reformatted when sudo channels are prepared, yet the list of phone-callable methods checks the whitespace itself. A sudo whose phone number or handle is only whitespace still counts as having a channel, so a call can be offered with nothing to call from. Blank should mean missing everywhere: such channels come back as null, including from prepareSudoChannels, and a method without a usable number is never network-checked or listed as phone-callable.

The preparation code asks the same question in several places, namely whether a value is really there, and it answers differently each time. isPhoneInNetwork uses isNullOrBlank, the filter in getPhoneCallableMethods uses isNullOrEmpty, and sudoHasChannel uses isNotEmpty. On top of that, sudoChannels copies phoneNumber and handle into its map without looking at them. The answers agree for null and for ordinary values, but they part ways as soon as a value consists only of whitespace.

The clearest case is a PHONE method with the normalized value "  " and the raw value "555 010 0199". In isPhoneInNetwork the blank check matches, so the number is formatted from the raw value and the formatted result goes to isPhoneNumberInNetwork. In getPhoneCallableMethods the string "  " is not empty, so the else branch keeps it, and isPhoneNumberInNetwork is asked about two spaces. That check most likely fails, and the method then disappears from the callable list although its raw number may be perfectly good.

The second case is on the sudo side. With phone "  " and handle null, sudoHasChannel evaluates isNotEmpty on the phone value, gets true, and reports that a channel exists. The comment there says that a null or empty value counts as no channel, so the intent is clear, but whitespace slips past it. The result is a sudo that looks ready for a call while it has no number and no handle.

There is also a smaller gap inside isPhoneInNetwork itself. For any kind other than PHONE, the normalized value is passed on as it stands. A blank one is not null, so the let block still runs and the checker is asked about a blank string. The comment above the return says that the checker is not asked when no number can be derived, and I want that to hold for blank values as well.

For the phone numbers I want one derivation and not two that happen to look alike. Swapping isNullOrEmpty for isNullOrBlank in the filter would fix the first example, but it would leave two copies of the rule that can drift apart again. Apart from that one condition, the filter and isPhoneInNetwork do the same thing: format a PHONE method that has no normalized value, otherwise take the normalized value, and treat null as not in network. So the filter can simply call isPhoneInNetwork. The filter lambda is inlined and already runs inside a suspending block, so calling a suspend function from it is fine.

Inside isPhoneInNetwork, a when expression states the order plainly. A normalized value that is not blank wins. Failing that, a PHONE method with a raw value that is not blank is formatted through PhoneRegex. Everything else yields null. I check the raw value before formatting because I do not want to depend on what formatPhoneNumberWithDefault makes of whitespace; it might well add a default prefix and produce something that looks like a number. The final isNullOrBlank check covers a formatter result that is null or blank.

For the sudo I considered changing only sudoHasChannel to use isNotBlank. That would correct the availability answer, but prepareSudoChannels reads the same map and would still hand out a whitespace handle as if it were real. Normalizing in sudoChannels fixes both readers at the source. A blank phoneNumber or handle becomes null there, and sudoHasChannel then only needs two null comparisons. A value that is not blank is stored exactly as the sudo holds it, because I do not trim anything.

With these rules the first example gives the same answer on both paths: the normalized value "  " is skipped, "555 010 0199" is formatted, and the formatted number decides whether the method is listed. The pair that comes back still carries it.value, so the caller receives the raw text as before. In the second example both map entries are null, and sudoHasChannel returns false. A sudo with the handle "x" and a blank phone still gives true, because the handle alone is enough.

One difference is noticeable to callers. prepareSudoChannels can now give null where it gives an empty or whitespace string today. CallSessionHandler calls this function, so it is the place to keep in mind. Null is already a normal outcome there, since both channels are null when no sudo is found and the handle is null when callPref is false. The caller therefore probably copes with it already, but it is still worth checking how it treats a missing phone channel.

Some inputs deserve a moment of thought. A HANDLE method with a blank normalized value is now left out of the phone-callable list without a network check, whereas one with a normalized value that is not blank is still checked as today. A PHONE method where both values are blank is also left out without a check. A null normalized value on a PHONE method leads to formatting, just as it does now, provided that the raw value has content.

Several comments have to follow the behaviour. The header describes the map and the formatting rule, and it should say that blank values are stored as null. The comment above the handle selection ties a null phone channel only to a missing sudo, which stops being the whole truth. The comment in sudoHasChannel should explain why a plain null comparison is sufficient, so that nobody puts a second emptiness check back.

A test should pin down that a PHONE method with the normalized value "  " and a valid raw number is listed when the formatted number is in network, and that the checker never receives a blank string. It should cover a method with no usable number and verify that the checker is not called at all. For the sudo, it should assert that a whitespace phone with a null handle means no active sudo is available, and that prepareSudoChannels returns null for each blank channel while leaving a real one untouched.

@@ -3,9 +3,10 @@
  * its phone and handle channels, and which contact methods can be called. Contacts are loaded
  * through loadContact on the IO dispatcher, and every load failure is turned into
  * FailedLoadingContactException. getContactOrActiveSudo picks the sudo, and sudoChannels reduces
- * it to a map with "phone" and "handle" keys. prepareSudoChannels and sudoHasChannel read that
- * map. Phone methods without a normalized value are formatted with PhoneRegex before the network
- * check on callPermissionProviders.
+ * it to a map with "phone" and "handle" keys, where a blank value is stored as null.
+ * prepareSudoChannels and sudoHasChannel read that map. Phone methods whose normalized value is
+ * missing or blank are formatted with PhoneRegex before the network check on
+ * callPermissionProviders, and a method that yields no number is never checked.
  */
 package com.lordezo.contacts.ui.feature.contactlist.domain.usecase
 
@@ -50,8 +51,9 @@
         }
         val sudoChannels = sudoChannels(sudoId)
 
-        // When callPref is false the handle is withheld. The phone channel is always passed
-        // through and is null when no sudo was found.
+        // When callPref is false the handle is withheld. The phone channel does not depend on
+        // callPref. Either channel is null when no sudo was found or when the sudo holds only a
+        // blank value for it.
         val handle = if (callPref) {
             sudoChannels["handle"]
         } else {
@@ -124,11 +126,10 @@
     @Throws(FailedLoadingContactException::class)
     private suspend fun sudoHasChannel(sudoId: String): Boolean {
         val channels = sudoChannels(sudoId)
-        // A null or empty value counts as no channel. For example, phone "" and handle null give
-        // false, while handle "x" alone gives true.
-        val hasPhoneNumber = channels["phone"]?.isNotEmpty() ?: false
-        val hasHandle = channels["handle"]?.isNotEmpty() ?: false
-        return hasPhoneNumber || hasHandle
+        // sudoChannels has already turned blank values into null, so any non-null value is a
+        // usable channel. For example, phone "  " and handle null give false, while handle "x"
+        // alone gives true.
+        return channels["phone"] != null || channels["handle"] != null
     }
 
     /**
@@ -144,19 +145,15 @@
         }
     }
 
+    /**
+     * Methods of any kind qualify when their number is in network. The first element of each pair
+     * is the raw value, even when the network check used a number formatted from it.
+     */
     suspend fun getPhoneCallableMethods(contactId: String): List<Pair<String, ContactMethod>> = withContext(dispatchers.io) {
         val contact = loadContact(contactId)
         contact.methods.filter {
-            // PHONE methods without a normalized value are formatted from their raw value. Every
-            // other method uses normalizedValue as it stands, and is dropped when that is null.
-            val normalizedValue = if (it.kind == ContactMethodKind.PHONE && it.normalizedValue.isNullOrEmpty()) {
-                PhoneRegex.formatPhoneNumberWithDefault(it.value)
-            } else {
-                it.normalizedValue
-            }
-            normalizedValue != null && callPermissionProviders.isPhoneNumberInNetwork(
-                normalizedValue
-            )
+            // isPhoneInNetwork derives the number, and a method that yields none is dropped.
+            isPhoneInNetwork(it)
         }.map {
             Pair(it.value, it)
         }
@@ -166,24 +163,35 @@
     private suspend fun sudoChannels(sudoId: String): Map<String, String?> {
         val sudo = getContactOrActiveSudo(sudoId)
         // Callers read only these two keys. Both values are null when getContactOrActiveSudo
-        // returns null.
+        // returns null. A blank phone number or handle is no usable channel, so it is stored as
+        // null too. Any other value is kept exactly as the sudo holds it.
         return mapOf<String, String?>(
-            "phone" to sudo?.phoneNumber,
-            "handle" to sudo?.handle
-        )
-    }
-
+            "phone" to sudo?.phoneNumber.takeUnless { it.isNullOrBlank() },
+            "handle" to sudo?.handle.takeUnless { it.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * Tells whether the number of [contactMethod] is in network. The normalized value is used when
+     * it is not blank. A PHONE method without one falls back to its raw value, while every other
+     * kind has no fallback.
+     */
     private suspend fun isPhoneInNetwork(contactMethod: ContactMethod): Boolean {
-        // A blank normalized value is treated like a missing one here, so "  " on a PHONE method
-        // is reformatted from the raw value.
-        val phoneNumber = if (contactMethod.kind == ContactMethodKind.PHONE && contactMethod.normalizedValue.isNullOrBlank()) {
-            val phoneNumber = PhoneRegex.formatPhoneNumberWithDefault(contactMethod.value)
-            phoneNumber
+        val normalizedValue = contactMethod.normalizedValue
+        val phoneNumber = when {
+            !normalizedValue.isNullOrBlank() -> normalizedValue
+            // For example, "  " on a PHONE method is reformatted from the raw value, but on any
+            // other kind it gives no number.
+            contactMethod.kind == ContactMethodKind.PHONE && contactMethod.value.isNotBlank() ->
+                PhoneRegex.formatPhoneNumberWithDefault(contactMethod.value)
+            else -> null
+        }
+        // When no number can be derived, the result is false without asking the network checker.
+        return if (phoneNumber.isNullOrBlank()) {
+            false
         } else {
-            contactMethod.normalizedValue
-        }
-        // When no number can be derived, the result is false without asking the network checker.
-        return phoneNumber?.let { callPermissionProviders.isPhoneNumberInNetwork(it) } ?: false
+            callPermissionProviders.isPhoneNumberInNetwork(phoneNumber)
+        }
     }
 
     @Throws(FailedLoadingContactException::class)
